When the host package name can't be resolved while a stack frame is being built, the failure is handled badly. The log only says "tryOptional WARNING", with neither the module nor the cause. The failure is also reported to Sentry for every affected frame, and since a report carries a stack trace itself, one failure can set off an endless chain of reports. If reporting throws, the frame can't be built at all. The warning should name the module and the cause, Sentry should get at most one such report per process, and a failed report should only be logged.

The weak point is the catch branch in `inApp`. It runs when `ServiceLocator.context()?.packageName` or `fallbackPackageName()` throws, and it does two things: it logs the fixed text "tryOptional WARNING", and, if `ServiceLocator` is initialized, it calls `report` on the Sentry client. The log text says nothing about a package name, a module or an exception, so anyone reading the log has no way to tell what went wrong or what it affects.

The second step is the more serious one. `inApp` is what computes the in-app mark while a `StackFrame` is being built, and elsewhere in the program the Sentry exception model is filled with `SentryStacktrace(current)`. Reporting an exception therefore probably builds a stack trace for it, which builds frames, which call `inApp` again. If the lookup fails for a lasting reason, each of those calls whose module doesn't start with "java" or "android" lands in the same catch branch and calls `report` again. On one thread that ends in a `StackOverflowError`, which `catch (e: Exception)` does not stop. If the client hands its work to another thread, the chain has no natural end. Even without the recursion, a throwable with forty application frames asks for forty reports of one problem.

There is also nothing around the `report` call. If `sentryClient.value` or `report` throws, the exception leaves `inApp` and then the `StackFrame` constructor, so the event that was being prepared is lost because of a secondary failure. A wrong in-app mark is a small loss by comparison, and the documented rule already says that an unresolved package name counts as in-app.

Take the module "com.example.app.ui.Main" and a context lookup that throws `IllegalStateException("no context")`. At present the log gets "tryOptional WARNING", `report` is called, and the frames of that report's own stack trace run into the same failure and call `report` again. With the new lines the log reads "Could not resolve the host package name, counting com.example.app.ui.Main as in-app: java.lang.IllegalStateException: no context". The first failure is reported, and the frames built for that report only write their own warnings. If the client itself throws on that first report, today that exception reaches the caller, whereas afterwards it becomes an error line in the log and the module still counts as in-app.

To limit the reports I use a file-level `AtomicBoolean` that is switched with `compareAndSet` before the client is touched. The order matters, because the nested call happens while `report` is still running, so a flag set afterwards would come too late. The atomic switch also means that two threads failing at the same moment produce one report between them.

I considered a guard that only holds while a report is in progress, for instance a `ThreadLocal` cleared in a `finally` block. It stops recursion on one thread, but it still sends one report per frame, and it does nothing if the client builds the event on another thread. Dropping the report altogether would be simpler, but then a broken lookup in the field would only show up in local logs. Trying `fallbackPackageName()` after the context lookup has thrown is also tempting, but that would change which frames are marked in-app, and that is a separate question from how the failure is handled.

The price of a process-wide limit is that a later failure with a different cause does not reach Sentry. I accept that, because the warning is still logged for every affected module and includes the exception. I leave the flag set even when the report fails, since clearing it would let the next frame try the same broken client again. The flag is only touched when `ServiceLocator` is initialized, so a failure before initialization, which logs the hint about calling `initialize`, does not use up the one report.

The report keeps its "TRY_OPTIONAL" code, its `SentryLevel.WARNING` level and its empty map, because existing grouping or alerts on the Sentry side may depend on them. The comments on the throwable constructor, on `StackFrame` and on `inApp` should state the guarantee, as that is where someone would look to learn whether building a frame can fail.

A test should make the lookup throw and use a client whose `report` builds a `SentryStacktrace` from the exception it receives. It should check that `report` runs exactly once for a throwable with several application frames, and that those frames are in-app. A second case should let `report` throw and check that construction still succeeds. Because the flag lives as long as the process, each of these cases needs a fresh class loader or its own test process.

@@ -11,6 +11,7 @@
 import io.privonor.wave.di.ServiceLocator
 import io.privonor.wave.sentry.util.fallbackPackageName
 import io.privonor.wave.util.SdkLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stacktrace sent with Sentry events.
@@ -21,7 +22,8 @@
 ) {
     /**
      * Frames keep the throwable's order, innermost call first; fileName can be null and lineNumber
-     * negative when the runtime lacks them.
+     * negative when the runtime lacks them. An exception in the host package lookup doesn't stop
+     * the conversion; the frames that needed the lookup count as in-app.
      */
     constructor(throwable: Throwable) : this(
         throwable.stackTrace.map {
@@ -36,7 +38,8 @@
 
     /**
      * filename copies absolutePath, and inApp is computed from module, only when the caller or
-     * JSON gives no value.
+     * JSON gives no value. Computing inApp may need the host package name; when looking it up
+     * throws an exception, inApp is true and the frame is still created.
      */
     @JsonClass(generateAdapter = true)
     data class StackFrame(
@@ -53,8 +56,30 @@
 }
 
 /**
+ * True once a failed package name lookup has been handed to the Sentry client.
+ */
+private val packageNameFailureReported = AtomicBoolean(false)
+
+/**
+ * Reports a failed package name lookup to Sentry, at most once per process.
+ * A report can carry a stack trace of its own, whose frames run the same lookup and fail the same
+ * way; without the limit each failure could trigger the next report.
+ * An exception thrown while reporting is logged and goes no further.
+ */
+private fun reportPackageNameFailure(cause: Exception) {
+    // Switch the flag before calling the client, because that call may lead back here.
+    if (!packageNameFailureReported.compareAndSet(false, true)) return
+    try {
+        ServiceLocator.sentryClient.value.report("TRY_OPTIONAL", cause, SentryLevel.WARNING, emptyMap())
+    } catch (e: Exception) {
+        SdkLogger.log("Could not report the failed package name lookup to Sentry: $e", Log.ERROR)
+    }
+}
+
+/**
  * Checks if the module name belongs to the host app package name.
  * Modules starting with "java" or "android" never do; if the package name can't be resolved, the module counts as in-app.
+ * A lookup that throws is logged for every module, but reported to Sentry only once per process.
  */
 internal fun inApp(fqPackageName: String): Boolean {
     // The prefix test also rejects names like "androidx.core.X" or "javax.Y".
@@ -62,9 +87,12 @@
     val packageName = try {
         if (ServiceLocator.isInitialized()) ServiceLocator.context()?.packageName ?: fallbackPackageName() else fallbackPackageName()
     } catch (e: Exception) {
-        SdkLogger.log("tryOptional WARNING", Log.WARN)
+        SdkLogger.log(
+            "Could not resolve the host package name, counting $fqPackageName as in-app: $e",
+            Log.WARN
+        )
         if (ServiceLocator.isInitialized()) {
-            ServiceLocator.sentryClient.value.report("TRY_OPTIONAL", e, SentryLevel.WARNING, emptyMap())
+            reportPackageNameFailure(e)
         } else {
             SdkLogger.log("Please make sure you call PrivonorWave.initialize(applicationContext);", Log.ERROR)
         }
